The request manager only hands back the app's own builder type for asBitmap, asDrawable, asGif and three load overloads (Drawable, resource id, String). Every other entry point, such as loading a Uri, File, Bitmap, byte array, URL or arbitrary model, and the file and download requests, is typed as Glide's plain builder. Callers must cast or lose the app's builder API halfway through a chain. Every builder-returning entry point of the manager should give back the app's builder type, so chains read the same whatever the source is.

The manager's job is narrow: as() is the single factory for builders, and it always constructs a GlideRequestBuilder. The superclass routes its convenience methods through as(), so the object that comes back from any of them is already a GlideRequestBuilder at runtime. The overrides that exist, asBitmap, asDrawable, asGif and load for Drawable, Integer and String, only narrow the declared return type with a cast so the caller sees that.

The gap is that this narrowing stops after six methods. RequestManager also offers load(Bitmap), load(Uri), load(File), load(URL), load(byte[]) and load(Object), plus asFile(), downloadOnly() and download(Object). None of these is overridden, so their static type stays RequestBuilder. Code that obtains a manager through GlideApp or GlideRequestManagers, both of which cast Glide.with(context) to GlideRequestManager, gets the app type for a string URL but not for a Uri picked from a gallery or a local File. Any method GlideRequestBuilder declares beyond RequestBuilder is then out of reach without a cast at the call site, which is exactly the awkwardness the existing overrides were written to remove.

Take GlideApp.with(context).load(uri). Today the expression is typed RequestBuilder<Drawable>, even though the object is a GlideRequestBuilder<Drawable>. After the change the same call is typed GlideRequestBuilder<Drawable>. Likewise download(model) is typed RequestBuilder<File> today and GlideRequestBuilder<File> afterwards. Nothing changes at runtime in either case: the same object is returned, with the same model and the same options, because the new overrides just delegate to super and cast.

I follow the file's existing pattern rather than reimplementing these methods on top of as(). Calling as(File.class) directly inside asFile or downloadOnly would mean copying the superclass's option setup, skipping the memory cache for asFile and the download-only options for downloadOnly, and risking drift from Glide's own behaviour. Delegating keeps the superclass as the sole owner of that logic and keeps as() the one place where builders are made, which the header comment promises.

The casts are safe for the same reason the present ones are. The load overloads in the superclass probably go through asDrawable().load(model), and the file-typed methods through as(File.class) followed by apply. Builder methods return the builder itself or a clone of it, and a clone keeps its class. So the object is a GlideRequestBuilder in every case. This still has to be checked against the Glide version in use, as it already must be for the existing overrides.

Edge cases: load(URL) is deprecated in RequestManager, so the override carries @Deprecated as well, so callers still get the warning. load(Object) is the catch-all; overriding it does not change overload resolution for existing callers, because Java picks the most specific overload first. A String argument still reaches load(String) and an Integer still reaches load(Integer). load(byte[]) and load(Bitmap) keep Drawable as their resource type, matching the superclass. The download family is typed File, matching asFile.

Other changes needed: three imports, android.net.Uri, java.io.File and java.net.URL, since the new signatures use them. Bitmap and Drawable are already imported. The header comment names the asBitmap, asDrawable, asGif and load overrides as the ones that only cast, and the javadoc on as() lists the same methods as relying on it. Both become incomplete, so I reword them to cover asFile, downloadOnly and download too. The setRequestOptions override and the constructor stay as they are, and the caller that constructs the manager with glide, lifecycle, treeNode and context is unaffected.

Callers keep compiling. A caller that assigns load(uri) to a RequestBuilder<Drawable> variable still compiles, because GlideRequestBuilder<Drawable> is a subtype. A caller that already casts the result to GlideRequestBuilder now has a redundant cast, which is harmless. Java allows overrides to return a covariant type, so subclass contracts hold.

A test should pin down that each of the new entry points, load with a Uri, File, Bitmap, byte array, URL and plain Object, asFile, downloadOnly and download, returns an instance of GlideRequestBuilder. A check can also confirm that the builder's model is the argument passed. A second check worth having is that asFile and downloadOnly still carry the superclass's options, since that is the behaviour delegation is meant to keep. A compile-level test that chains a GlideRequestBuilder-only method directly after load(uri) captures the point of the change best.

@@ -1,16 +1,21 @@
 /*
  * Makes Glide's request manager hand out GlideRequestBuilder and keep its default options as
  * GlideRequestOptions. as() is the one place new builders are made. The asBitmap, asDrawable,
- * asGif and load overrides only cast what the superclass produced through it.
+ * asGif, asFile, downloadOnly, download and load overrides only cast what the superclass
+ * produced through it, so every builder-returning entry point is typed as GlideRequestBuilder.
  */
 package com.elvavel.app.base.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequestBuilder} instances and applies
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Because this returns a GlideRequestBuilder, the casts in asBitmap, asDrawable, asGif and the
-     * load methods below succeed.
+     * Because this returns a GlideRequestBuilder, the casts in asBitmap, asDrawable, asGif, asFile,
+     * downloadOnly, download and the load methods below succeed.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -64,6 +69,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -78,4 +98,35 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
